The transaction list leaves out active steps that have not been updated for 30 days, but this only holds reliably right after loading. In a long session the limit never moves, so steps already past 30 days still get in. A cached step that a board change shows to be active and too old also stays and is announced as updated, although a reload would leave it out. Measure the 30 days from when data is loaded or a change arrives. Drop a cached step found too old then, and report it as deleted. Steps whose board has no change may wait.

The 30-day rule is meant to be one rule, but it gives different answers depending on how a step reaches the cache. On a load, parseItems asks isStale about every step and keeps only those that pass. In applyChanges the same question is asked only of steps that are not yet cached. A step that items already contains goes straight into updated, followed by a continue, and its age is never looked at.

The second half of the problem is the limit itself. The field cutoffTime is computed from System.currentTimeMillis() when the manager is constructed and is final, so "30 days ago" means 30 days before construction for as long as the object lives. MepCoreManager creates the manager from an API client, so it probably lives as long as the user's session, which on a device that is rarely restarted can be many days.

Take a manager built on day 0, so its cutoff is day -30. On day 10 an ADD arrives for a board whose active step was last updated on day -25. That step is 35 days old, yet the present comparison asks whether day -30 is later than day -25, gets false, and the step is cached and reported created. A manager built that same day would have a cutoff of day -20 and would leave the step out. With the cutoff taken when the change arrives, the incremental path also compares against day -20 and leaves it out.

The cached case goes wrong even with a fresh manager. Suppose an inactive step last updated on day -40 is loaded. That is correct, since isStale only ever applies to active steps. An UPDATE then arrives and the step now reports itself active with its updated time still at day -40. Today items.contains is true, so the step lands in updated and remains in the list. Under the new order isStale is asked first and answers true, the step leaves items, and it is reported in deleted. A reload would show the same list.

So I want two things: a cutoff that belongs to the moment of the work, and the age check placed ahead of the cached check. For the first, the field goes away in favour of a constant, MAX_ACTIVE_AGE, and a small currentCutoff method. The product still needs its long literal because 2,592,000,000 does not fit an int, so that remark moves along with the constant.

I could have isStale read the clock itself, which would be a smaller change. I prefer to take the cutoff once at the start of parseItems and once at the start of applyChanges, and pass it in. Otherwise two steps with the same updated time could be judged differently within one batch, merely because the clock ticked between them. Naming the parameter cutoffTime leaves the comparison in isStale as it stands. It is strict, so a step updated exactly at the cutoff is still kept.

For a cached step that turns out stale, the choice is between silently removing it and reporting it. Removing it without a word would leave screens showing a step that the list no longer holds. The deleted collection already exists for steps that leave the cache, and for a consumer of this list that is exactly what happens here. The step must not also appear in updated, because then the same change would announce it as both present and gone, so the three outcomes become exclusive branches.

The DELETE branch already knows how to remove safely while scanning: it walks items with an iterator, removes through it, and hands the cached instance to deleted. I need the same thing with a different condition, so I move that loop into dropCachedSteps, which takes a Filter2. DELETE passes the comparison of the binder with the step's parent, and the stale branch passes the retrieved step's own equals. That matches the by-equals notion of "already cached", and deleted receives the instance that was in the list in both cases. A stale step that was never cached matches nothing, so it is ignored as it is today.

There is a broader option, which is to sweep the whole cache for aged steps on every batch. I decide against it. The cached instance stays in items when a step is updated, and whether that instance reflects later updates depends on how ActionStep reads its data. It probably does, but if it did not, a sweep would throw out steps that had just been refreshed. Judging only the steps freshly retrieved for the changed board avoids that dependency. The price is that an aged step on a quiet board stays until its board changes or the list is loaded again, which is acceptable.

One consequence deserves attention. A cached active step that was within the limit at load time can now leave the list because of a change that does not touch its updated time. That is intended, since a reload at that moment would omit it too. The filter options from getValuesByKey and the lists read through getActionSteps should then simply follow the smaller cache, though I still have to check that their screens handle a deletion arriving for a board that itself still exists.

Tests should pin the outcomes of applyChanges with updated times set well away from the limit, for instance 40 days and 1 day before the current time. An UPDATE for a cached step that is active and 40 days old must empty it from the list, put it in deleted and leave updated empty. The same step while inactive must stay and appear in updated. An uncached active step of 40 days must appear in none of the three collections, and one of 1 day must be created.

DELETE needs a regression case as well, because its loop moves: with two boards cached, deleting one must remove and report only the steps whose parent is that board. The moving cutoff is harder to test, since the time comes directly from System.currentTimeMillis(), so it needs either a controllable clock in the test environment or a review by eye. I would not add a clock parameter to the constructor for that alone.

@@ -30,6 +30,11 @@
 
 public final class TransactionManager extends SyncedListManager<ActionStep> {
     private static final String TAG = "TransactionManager";
+    /**
+     * Longest time an active step may go without an update and still be listed: 30 × 86,400,000 ms
+     * = 2,592,000,000 ms, written with a long literal because the product exceeds the int range.
+     */
+    private static final long MAX_ACTIVE_AGE = 30 * 86400000L; // 30 days.
 
     /**
      * Orders entries by count, highest first.
@@ -37,12 +42,6 @@
     private final Comparator<CountedEntry> countComparator = (o1, o2) -> Integer.compare(o2.count, o1.count);
     private final Filter2 activeFilter = ActionStep::isActive;
     private final Filter2 inactiveFilter = t -> !t.isActive();
-    /**
-     * Computed once per instance: 30 × 86,400,000 ms = 2,592,000,000 ms, written with a long
-     * literal because the product exceeds the int range; the cutoff stays fixed for the life of
-     * the instance.
-     */
-    private final long cutoffTime = System.currentTimeMillis() - 30 * 86400000L; // 30 days ago.
     /**
      * Separate from the base class change listeners: these receive only onChange from reset and do
      * not start a subscription.
@@ -99,7 +98,29 @@
         return results;
     }
 
-    private boolean isStale(ActionStep transaction) {
+    /**
+     * Taken once per pass over the boards, so every step in the pass is held to the same limit.
+     */
+    private static long currentCutoff() {
+        return System.currentTimeMillis() - MAX_ACTIVE_AGE;
+    }
+
+    /**
+     * Takes every matching step out of items and adds the cached instance to deleted. The iterator
+     * allows removal during the scan; without a match nothing happens.
+     */
+    private void dropCachedSteps(Filter2 filter, Collection<ActionStep> deleted) {
+        final Iterator<ActionStep> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            final ActionStep transaction = iterator.next();
+            if (filter.matches(transaction)) {
+                iterator.remove();
+                deleted.add(transaction);
+            }
+        }
+    }
+
+    private boolean isStale(ActionStep transaction, long cutoffTime) {
         // Only active steps can be stale; an inactive step is kept at any age.
         return transaction.isActive() && cutoffTime > transaction.getUpdatedTime();
     }
@@ -136,6 +157,7 @@
 
     @Override
     protected Collection<ActionStep> parseItems(Collection<JsonWrapper> jsonItems) {
+        final long cutoffTime = currentCutoff();
         final Collection<ActionStep> collection = new ArrayList<>();
         for (final JsonWrapper item : jsonItems) {
             final String id = item.getString("id");
@@ -147,7 +169,7 @@
                 Log.w(TAG, "Unexpected transaction count={}", transactions.size());
             }
             for (final ActionStep transaction : transactions) {
-                if (!isStale(transaction)) {
+                if (!isStale(transaction, cutoffTime)) {
                     collection.add(transaction);
                 }
             }
@@ -158,37 +180,31 @@
     @Override
     protected void applyChanges(Collection<JsonWrapper> jsonChanges, Collection<ActionStep> created,
                                 Collection<ActionStep> updated, Collection<ActionStep> deleted) {
+        final long cutoffTime = currentCutoff();
         for (final JsonWrapper item : jsonChanges) {
             final String id = item.getString("id");
             final UserBinder boardBinder = new UserBinder(userId, id);
             final String action = item.getString("operation");
-            // ADD and UPDATE are handled alike: a step already cached (by equals) is reported as
-            // updated and the cached instance stays in items; a new non-stale step is cached and
-            // reported created; a new stale step is dropped.
+            // ADD and UPDATE are handled alike, and staleness is checked first, as on a load: a
+            // stale step leaves the cache and is reported deleted, or is ignored if it was not
+            // cached. Otherwise a step already cached (by equals) is reported as updated and the
+            // cached instance stays in items; a new step is cached and reported created.
             if ("ADD".equals(action) || "UPDATE".equals(action)) {
                 final Collection<ActionStep> transactions = boardBinder.retrieveTransactions();
                 for (final ActionStep transaction : transactions) {
-                    if (items.contains(transaction)) {
+                    if (isStale(transaction, cutoffTime)) {
+                        dropCachedSteps(transaction::equals, deleted);
+                    } else if (items.contains(transaction)) {
                         updated.add(transaction);
-                        continue;
-                    }
-                    if (!isStale(transaction)) {
+                    } else {
                         items.add(transaction);
                         created.add(transaction);
                     }
                 }
             } else if ("DELETE".equals(action)) {
                 // DELETE removes every cached step whose parent equals a binder built for the
-                // deleted id, using the iterator so removal is allowed during the scan; other
-                // operations are ignored.
-                final Iterator<ActionStep> iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    final ActionStep transaction = iterator.next();
-                    if (boardBinder.equals(transaction.getParent())) {
-                        iterator.remove();
-                        deleted.add(transaction);
-                    }
-                }
+                // deleted id; other operations are ignored.
+                dropCachedSteps(t -> boardBinder.equals(t.getParent()), deleted);
             }
         }
     }
